The group by, label and tool tip columns of the tree map settings can only be assigned as complete lists. Anyone who wants to add one column, drop one or change its place has to read the list, rebuild it and assign it again, and has to watch for duplicates and shifting positions each time. It should be possible to add, remove or reposition a single column in each of these three settings directly, and to learn whether anything changed. A request that changes nothing must leave the setting unassigned. Existing implementations and callers must keep working as they are.

Three of the settings in this interface hold several columns: groupByColumns, labelsColumns and toolTipColumns. Each is a var of type List<Column>, and List is read-only in Kotlin, so the property itself offers exactly one way to alter it, which is to assign a whole new list. For loading a configuration that is fine. For a menu entry such as "also group by this column" it is clumsy, because the caller has one column in hand and the interface asks for all of them.

The index and name setters do not close that gap. Functions like setGroupBy and setGroupByByNames take a vararg, so they too are handed a set of columns for the setting and not a single step relative to what is there. DefaultTreeMap simply forwards its own versions of them to the settings, so a user of the tree map gets no finer control from that side.

Rebuilding the list by hand looks trivial, but it has traps. Take labels of Name and Sector. A caller who writes labelsColumns = labelsColumns + column with Name gets Name, Sector, Name, and nothing in the property declaration says that this is refused. With the new function the same request returns false and labelsColumns is not assigned at all. Adding Price instead uses the default index, which is the current size of 2, and gives Name, Sector, Price with a result of true.

Moving is where hand-written code most easily goes wrong. With group by columns Region, Sector, Company, I want moving Region to index 2 to make it the last level. Removing Region first leaves Sector, Company, and inserting at 2 then gives Sector, Company, Region. If a caller inserts before removing, the positions are off by one for every move towards the end. I therefore define the index as the position in the resulting list and state that in the comments, so nobody has to work out which side of the removal it refers to.

The new functions need bodies in the interface. AbstractTreeMapSettings implements TreeMapSettings, and there may be other implementers, so a new abstract member would force a change on classes that have nothing to gain from it. Everything the operations need is already reachable through the three list properties, so a body that reads the property, computes a new list and writes it back is complete. An implementation that wants something cleverer can still override it.

Another route would be to work on groupByColumnsSelection, labelColumnsSelection and tooltipColumnsSelection, since they are declared as mutable. I prefer not to. The comment above them says they mirror the column settings, which makes the list properties the natural place to write. A selection also reads as a statement about membership, and whether it keeps an order I can control would have to be checked, while order is half of what is wanted here.

I also considered a single generic function that takes some marker for which setting to change. That would need a new type naming the three settings, and a call would be harder to read than one that says addLabelsColumn. The interface already spells out each setting separately in its setters, so separate functions per setting fit its style. The price is nine small functions, and I keep them thin by moving the list arithmetic into three private helpers at the end of the interface.

Those helpers return null when there is nothing to do and a new list otherwise. The public functions then read as one assignment with an early return of false, followed by true. The early return matters, because it happens before the setter is called. An implementation probably notifies listeners from its setter, and adding a column that is already present should not set off a recomputation of the layout.

On duplicates, the add function refuses a column that is already in the list, whatever index is given. It does not quietly turn into a move, because the caller would then be unable to tell the two cases apart. A list that already contains a column twice, assigned through the property, stays legal. Removing a column filters out every occurrence, since after a remove the column should really be gone. Moving acts on the first occurrence, which is what indexOf finds.

An index outside the list is a programming error, and I let it surface as one. The helper works on a copy from toMutableList, so an add at index 5 in a list of two throws an IndexOutOfBoundsException from the copy, before the property is written. The setting keeps its old value. Clamping the index would hide the mistake. The checks for nothing to do come first, so moving a column that is absent returns false even if its index makes no sense.

Working on a copy has a second benefit. I do not know that every implementation hands out a detached list from its getter, and changing such a list in place could alter state behind the setter's back. Because the helpers only read the list they are given, that question does not arise.

The word index now has two meanings in this interface. In setGroupBy and its siblings it is a column position in the data frame, while in the new functions it is a position within the setting's own list. Someone could easily pass one for the other and get a plausible but wrong result, so the comment on the index-based setters has to point out the difference. The comment on the selection models should also say that single-column changes go through the list properties, and the interface description can mention the new ability in a sentence.

Compatibility is straightforward. No existing signature changes, the three properties keep their types, and the setters that DefaultTreeMap forwards to are untouched. The default value for the index is computed from the current list size at the time of the call, so appending needs only the column. The one thing still to check is that no implementing class already declares a function with the same name and parameters.

A test should run the same cases against all three settings, because the likeliest slip is a function for one setting that reads or writes another. For each I would pin down appending, inserting at 0, adding a duplicate, removing a present and an absent column, and moving in both directions, including a move to the place the column already has. It should compare the resulting list and the returned value, and confirm that the property is not assigned when the result is false. One case with an index beyond the end should show that the exception leaves the list as it was.

@@ -13,6 +13,9 @@
 
 /**
  * A collection of properties defining the settings of a TreeMap visualization.
+ *
+ * Settings that hold several columns can be assigned as a whole, or changed one column at a time
+ * with the add, remove and move functions next to them.
  */
 interface TreeMapSettings<Column> {
     /**
@@ -66,6 +69,41 @@
     var groupByColumns: List<Column>
 
     /**
+     * Adds one column to the group by columns.
+     *
+     * @param column the column to add
+     * @param index  the position in the group by columns, by default at the end
+     * @return `false` if the column is already there, in which case nothing is set
+     */
+    fun addGroupByColumn(column: Column, index: Int = groupByColumns.size): Boolean {
+        groupByColumns = insertColumn(groupByColumns, column, index) ?: return false
+        return true
+    }
+
+    /**
+     * Removes one column from the group by columns.
+     *
+     * @param column the column to remove
+     * @return `false` if the column is not there, in which case nothing is set
+     */
+    fun removeGroupByColumn(column: Column): Boolean {
+        groupByColumns = withoutColumn(groupByColumns, column) ?: return false
+        return true
+    }
+
+    /**
+     * Moves one of the group by columns to another level.
+     *
+     * @param column the column to move
+     * @param index  the position of the column in the resulting list
+     * @return `false` if the column is not there or already at that position, in which case nothing is set
+     */
+    fun moveGroupByColumn(column: Column, index: Int): Boolean {
+        groupByColumns = repositionColumn(groupByColumns, column, index) ?: return false
+        return true
+    }
+
+    /**
      * @return the size column
      */
     /**
@@ -96,6 +134,41 @@
     var labelsColumns: List<Column>
 
     /**
+     * Adds one column to the label columns.
+     *
+     * @param column the column to add
+     * @param index  the position in the label columns, by default at the end
+     * @return `false` if the column is already there, in which case nothing is set
+     */
+    fun addLabelsColumn(column: Column, index: Int = labelsColumns.size): Boolean {
+        labelsColumns = insertColumn(labelsColumns, column, index) ?: return false
+        return true
+    }
+
+    /**
+     * Removes one column from the label columns.
+     *
+     * @param column the column to remove
+     * @return `false` if the column is not there, in which case nothing is set
+     */
+    fun removeLabelsColumn(column: Column): Boolean {
+        labelsColumns = withoutColumn(labelsColumns, column) ?: return false
+        return true
+    }
+
+    /**
+     * Moves one of the label columns to another position.
+     *
+     * @param column the column to move
+     * @param index  the position of the column in the resulting list
+     * @return `false` if the column is not there or already at that position, in which case nothing is set
+     */
+    fun moveLabelsColumn(column: Column, index: Int): Boolean {
+        labelsColumns = repositionColumn(labelsColumns, column, index) ?: return false
+        return true
+    }
+
+    /**
      * @return the tool tip columns
      */
     /**
@@ -106,6 +179,41 @@
     var toolTipColumns: List<Column>
 
     /**
+     * Adds one column to the tool tip columns.
+     *
+     * @param column the column to add
+     * @param index  the position in the tool tip columns, by default at the end
+     * @return `false` if the column is already there, in which case nothing is set
+     */
+    fun addToolTipColumn(column: Column, index: Int = toolTipColumns.size): Boolean {
+        toolTipColumns = insertColumn(toolTipColumns, column, index) ?: return false
+        return true
+    }
+
+    /**
+     * Removes one column from the tool tip columns.
+     *
+     * @param column the column to remove
+     * @return `false` if the column is not there, in which case nothing is set
+     */
+    fun removeToolTipColumn(column: Column): Boolean {
+        toolTipColumns = withoutColumn(toolTipColumns, column) ?: return false
+        return true
+    }
+
+    /**
+     * Moves one of the tool tip columns to another position.
+     *
+     * @param column the column to move
+     * @param index  the position of the column in the resulting list
+     * @return `false` if the column is not there or already at that position, in which case nothing is set
+     */
+    fun moveToolTipColumn(column: Column, index: Int): Boolean {
+        toolTipColumns = repositionColumn(toolTipColumns, column, index) ?: return false
+        return true
+    }
+
+    /**
      * @return the background color column
      */
     /**
@@ -157,7 +265,8 @@
 
     /**
      * Index-based variant. Each integer is a column position in the data frame. The ByNames
-     * variant below takes column names for the same setting.
+     * variant below takes column names for the same setting. The add and move functions above use
+     * an index of another kind, the position within the setting's own list of columns.
      */
     fun setGroupBy(vararg indices: Int)
     fun setGroupByByNames(vararg columnNames: String)
@@ -344,7 +453,8 @@
     /**
      * Selection models that mirror the column and enum settings above. Multi-column settings such
      * as group by, labels and tooltips use MutableSelection, while settings that hold at most one
-     * value use MutableSingleSelection.
+     * value use MutableSingleSelection. The functions that add, remove or move a single column
+     * assign the list properties and do not touch these models directly.
      */
     val groupByColumnsSelection: MutableSelection<Column>
     val sizeColumnSelection: MutableSingleSelection<Column>
@@ -403,4 +513,29 @@
      * @param root  the root element
      */
     fun save(dataFrame: DataFrame<Any, Column, Any>, elementFactory: ElementFactory, root: Element)
+
+    /**
+     * Returns a copy of the columns with the column inserted, or `null` if it is already among them.
+     */
+    private fun insertColumn(columns: List<Column>, column: Column, index: Int): List<Column>? {
+        if (column in columns) return null
+        return columns.toMutableList().apply { add(index, column) }
+    }
+
+    /**
+     * Returns a copy of the columns without the column, or `null` if it is not among them.
+     */
+    private fun withoutColumn(columns: List<Column>, column: Column): List<Column>? {
+        if (column !in columns) return null
+        return columns.filter { it != column }
+    }
+
+    /**
+     * Returns a copy of the columns with the column at the index, or `null` if there is nothing to move.
+     */
+    private fun repositionColumn(columns: List<Column>, column: Column, index: Int): List<Column>? {
+        val from = columns.indexOf(column)
+        if (from == -1 || from == index) return null
+        return columns.toMutableList().apply { add(index, removeAt(from)) }
+    }
 }
